The test of the 我的 tab repeats the long `tabs.findViewById(...).getVisibility()` chain five times, in the wait for the lists and in two later checks. This makes the wait condition hard to read. Visibility should be read as simply as shown text already is, with every check kept.

The test already has a small `text(tabs, id)` helper, so each text check reads as one expected value and one id. Visibility checks do not have one. The `BackendRunner.waitFor` lambda spells out `tabs.findViewById(R.id.my_wardrobe_image1).getVisibility() == View.VISIBLE` and repeats the same chain for the post image and the favorite image, joined by `&&` across three wrapped lines. The checks on `my_wardrobe_image2` and `relationship_tv` repeat the chain again. The repetition hides what matters in each line, which is the id and the expected visibility constant.

I want a private static helper next to `text`, taking the same `(TabMainActivity tabs, int id)` parameters and returning the view's `getVisibility()`. Keeping the same shape as `text` makes the two helpers read alike. I considered a helper that takes several ids and checks that all are `View.VISIBLE`. That would only suit the wait and would not help the single `INVISIBLE` and `GONE` asserts. A plain getter serves all five uses, and each comparison stays in the test body where it can be read.

Nothing about what is checked changes. The lambda still passes only when all three first images are `View.VISIBLE`. The wardrobe's second slot must still be `View.INVISIBLE` and `relationship_tv` must still be `View.GONE`. For example, after the lists load, `visibility(tabs, R.id.my_wardrobe_image2)` returns the same `View.INVISIBLE` that the old chain returned, so `assertEquals(View.INVISIBLE, ...)` passes exactly as before. While the favorites list is still loading, `visibility(tabs, R.id.my_favorite_image1) == View.VISIBLE` is false, so the wait keeps polling as it does today. The lambda captures `tabs`, which is already `final`, so calling a static helper with it from inside the lambda works unchanged.

The helper needs no new imports because `View` and `TabMainActivity` are already imported. The comments near these lines still hold as they are. The later click and extra checks are left alone because they already read well.

@@ -61,9 +61,9 @@
         assertNull(StartTest.started());
         // The first image of the wardrobe, the posts and the favorites is shown only once each
         // list has come back from the server.
-        BackendRunner.waitFor(() -> tabs.findViewById(R.id.my_wardrobe_image1).getVisibility() == View.VISIBLE
-                && tabs.findViewById(R.id.my_post_image1).getVisibility() == View.VISIBLE
-                && tabs.findViewById(R.id.my_favorite_image1).getVisibility() == View.VISIBLE);
+        BackendRunner.waitFor(() -> visibility(tabs, R.id.my_wardrobe_image1) == View.VISIBLE
+                && visibility(tabs, R.id.my_post_image1) == View.VISIBLE
+                && visibility(tabs, R.id.my_favorite_image1) == View.VISIBLE);
         // The page title is the user name followed by 的尚.
         assertEquals("Mine的尚", text(tabs, R.id.my_title));
         assertEquals("Mine", text(tabs, R.id.my_name));
@@ -72,9 +72,9 @@
         assertEquals("1", text(tabs, R.id.my_friends_num));
         assertEquals("我的衣橱", text(tabs, R.id.my_wardrobe_name));
         // The wardrobe holds a single item, so the second image slot stays invisible.
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.my_wardrobe_image2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(tabs, R.id.my_wardrobe_image2));
         // relationship_tv is gone, as expected on the user's own page.
-        assertEquals(View.GONE, tabs.findViewById(R.id.relationship_tv).getVisibility());
+        assertEquals(View.GONE, visibility(tabs, R.id.relationship_tv));
 
         tabs.findViewById(R.id.my_setup).performClick();
         StartTest.started(SetupActivity.class);
@@ -122,4 +122,11 @@
     private static String text(TabMainActivity tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the visibility of the view with this id.
+     */
+    private static int visibility(TabMainActivity tabs, int id) {
+        return tabs.findViewById(id).getVisibility();
+    }
 }
